The direction arrows on the live monitor always send the command they are named after. When the picture is shown mirrored or upside down, for example with the camera mounted on a ceiling, pressing left makes the scene move the wrong way, and the same goes for up and down. A screen that knows its picture is flipped should be able to have the arrows follow what the viewer sees, separately for left/right and up/down. Movement must always be stopped correctly, even if the setting changes mid-press. Screens that ask for nothing keep today's behaviour.

Each arrow is tied to one fixed command. The left callback calls start with LiveRockerView.CMD_PTZ_LEFT, the right one with CMD_PTZ_RIGHT, and the vertical pair does the same with CMD_PTZ_UP and CMD_PTZ_DOWN. The stop side mirrors this: stopPtz looks at the four flags and sends a stop naming the same constant. Nothing between the press and the command takes account of how the picture is oriented on the screen.

That is fine while the picture is upright. If it is shown mirrored, the viewer presses the arrow pointing at what they want to see and the camera turns away from it. With a camera hung upside down both axes are wrong. Some devices may compensate for this themselves, so I can't assume every flipped picture needs correcting. It has to be something a screen asks for, and it has to be off until then.

I want two independent settings, one per axis, because a mirrored picture only swaps left and right, while a ceiling mount swaps both pairs. A single switch for both would serve the second case and break the first. Two boolean fields with a setter each express this directly, and both fields start out false, which is the present mapping.

The translation belongs at the point where an arrow becomes a command. I put it in one small method, getDriveCmd, which takes the arrow's own constant and returns either that constant or its opposite. The four callbacks wrap their constant in it when starting, and stopPtz wraps its four constants in it when stopping. Keeping one method for both sides means start and stop can't drift apart.

The obvious alternative is to do the swap inside action, since every command passes through there. I decide against it because CCTVNVRLiveDirectionOnMonitor overrides action, so a swap in the base version would probably be lost on that screen. It would also alter what action does for anyone calling it directly with a chosen command. Translating before the call gives an overriding action the right command already, and a direct call still means exactly what it says.

Another option is to swap the views, attaching the left callback to the right arrow. That would tie the setting to the moment the callbacks are attached and make it awkward to change later, for instance when the user flips the picture while watching. It would also make isPtzLeft mean something other than the left arrow. I prefer the flags to keep naming the pressed arrow, whatever command goes out.

The delicate part is a change of setting while a direction is running. Suppose left is held with no reversal, so the camera has been told to start CMD_PTZ_LEFT. If the horizontal setting flips and the finger then lifts, stopPtz would translate with the new setting and send a stop for CMD_PTZ_RIGHT. Whether the device would still halt on that is not something I want to depend on.

So each setter calls stopPtz before it stores the new value. At that moment the old setting is still in place, and the stop names the command that was really started. The flag is cleared as part of that, so the later release finds nothing flagged and sends nothing. The order of those two statements is what makes it work, and I note that in a comment.

The alternative for this is to remember the last command sent in a field and stop that one. It would work, but it adds a second record of what is running next to the four protected flags, and the two would have to be kept in step. The flags already answer which arrow is active, and stopping before the switch keeps them sufficient.

A setter called with the value it already has should do nothing. A screen may well push its picture state again on a refresh, and a running movement must not be cut off by that. Hence the early return when the value is unchanged. A real change stops any running direction, including one on the other axis. That is slightly more than strictly necessary, but it is easy to predict, and flipping the picture mid-movement is a reasonable moment to halt.

To check with values: with horizontal reversal on, pressing left today gives a start for CMD_PTZ_LEFT and, on release, a stop for CMD_PTZ_LEFT. With the new lines the press gives a start for CMD_PTZ_RIGHT and sets isPtzLeft; the release sees isPtzLeft, sends a stop for CMD_PTZ_RIGHT and clears the flag. Pressing up in the same state still sends CMD_PTZ_UP both times, because the vertical setting is off.

Going from one arrow straight to another also holds. With both settings on and up running, a start on down first calls stopPtz, which sends a stop for CMD_PTZ_DOWN, the command up had started. It then sends a start for CMD_PTZ_UP and sets isPtzDown. The device sees a matched pair followed by a new start, just as it does now with the names the other way round.

The constants are compared with equals, as they are passed around as strings. Anything that is not one of the four directions comes back unchanged from getDriveCmd, which is the safe answer for a command that has no opposite. The comments need care too: the description of stopPtz gives an example in which the up flag sends a stop for up, which is only true without reversal, so it has to say so. The header should also mention that the pairs can be reversed and that the flags name the arrow.

A test should use a subclass that overrides action and records its two arguments. It should pin down that with both settings off each arrow sends its own constant, that each setting swaps only its own pair, and that every start is followed by a stop with the same command. The most valuable case changes the horizontal setting while left is running: the record should show a start and a stop for CMD_PTZ_LEFT, and a further stopPtz should add nothing. Setting the same value again during a movement should record nothing either.

@@ -3,7 +3,9 @@
  * and stop commands. initView inflates the arrow layout into the monitor container, and initData
  * attaches a touch callback to each arrow. All four callbacks share the isPtzLeft/Right/Up/Down
  * flags, which record which direction is currently running. Starting a direction first stops
- * whichever one is active, so only one direction is driven at a time. Every command goes through
+ * whichever one is active, so only one direction is driven at a time. The left/right pair and the
+ * up/down pair can each be reversed for a picture that is shown flipped; the flags always name the
+ * pressed arrow, which is then not the command that is sent. Every command goes through
  * action, which sends it via CmdPtz and shows a toast when the device refuses because of low
  * battery.
  */
@@ -84,7 +86,7 @@
                 // after the start command has been issued.
                 if (!isPtzLeft) {
                     stopPtz();
-                    start(LiveRockerView.CMD_PTZ_LEFT);
+                    start(getDriveCmd(LiveRockerView.CMD_PTZ_LEFT));
                     isPtzLeft = true;
                 }
             }
@@ -105,7 +107,7 @@
             public void onStart() {
                 if (!isPtzRight) {
                     stopPtz();
-                    start(LiveRockerView.CMD_PTZ_RIGHT);
+                    start(getDriveCmd(LiveRockerView.CMD_PTZ_RIGHT));
                     isPtzRight = true;
                 }
             }
@@ -124,7 +126,7 @@
             public void onStart() {
                 if (!isPtzUp) {
                     stopPtz();
-                    start(LiveRockerView.CMD_PTZ_UP);
+                    start(getDriveCmd(LiveRockerView.CMD_PTZ_UP));
                     isPtzUp = true;
                 }
             }
@@ -143,7 +145,7 @@
             public void onStart() {
                 if (!isPtzDown) {
                     stopPtz();
-                    start(LiveRockerView.CMD_PTZ_DOWN);
+                    start(getDriveCmd(LiveRockerView.CMD_PTZ_DOWN));
                     isPtzDown = true;
                 }
             }
@@ -163,24 +165,93 @@
     protected boolean isPtzLeft, isPtzRight, isPtzUp, isPtzDown;
 
     /**
+     * When true, the left arrow drives the camera right and the right arrow drives it left.
+     */
+    protected boolean isHorizontalReversed;
+
+    /**
+     * When true, the up arrow drives the camera down and the down arrow drives it up.
+     */
+    protected boolean isVerticalReversed;
+
+    /**
+     * Makes the left and right arrows follow a picture that is shown mirrored. A direction that is
+     * running when the setting changes is stopped.
+     *
+     * @param isReversed true to swap the left and right commands, false to send them as they are
+     */
+    public void setHorizontalReversed(boolean isReversed) {
+        if (isHorizontalReversed == isReversed) {
+            return;
+        }
+        // Stop while the old setting is still in place, so that the stop names the command that
+        // was started.
+        stopPtz();
+        isHorizontalReversed = isReversed;
+    }
+
+    /**
+     * Makes the up and down arrows follow a picture that is shown upside down. A direction that is
+     * running when the setting changes is stopped. A camera mounted on a ceiling usually needs
+     * the horizontal setting as well.
+     *
+     * @param isReversed true to swap the up and down commands, false to send them as they are
+     */
+    public void setVerticalReversed(boolean isReversed) {
+        if (isVerticalReversed == isReversed) {
+            return;
+        }
+        // Same order as in setHorizontalReversed: stop first, then switch.
+        stopPtz();
+        isVerticalReversed = isReversed;
+    }
+
+    /**
+     * Translates the command an arrow is named after into the command to send.
+     *
+     * @param arrowCmd command of the pressed arrow
+     * @return the opposite command when that axis is reversed, otherwise arrowCmd itself
+     */
+    protected String getDriveCmd(String arrowCmd) {
+        if (isHorizontalReversed) {
+            if (LiveRockerView.CMD_PTZ_LEFT.equals(arrowCmd)) {
+                return LiveRockerView.CMD_PTZ_RIGHT;
+            }
+            if (LiveRockerView.CMD_PTZ_RIGHT.equals(arrowCmd)) {
+                return LiveRockerView.CMD_PTZ_LEFT;
+            }
+        }
+        if (isVerticalReversed) {
+            if (LiveRockerView.CMD_PTZ_UP.equals(arrowCmd)) {
+                return LiveRockerView.CMD_PTZ_DOWN;
+            }
+            if (LiveRockerView.CMD_PTZ_DOWN.equals(arrowCmd)) {
+                return LiveRockerView.CMD_PTZ_UP;
+            }
+        }
+        return arrowCmd;
+    }
+
+    /**
      * Sends a stop for each flagged direction and clears its flag. For example, with isPtzUp true,
-     * it sends a stop for up and leaves all four flags false.
+     * it sends a stop for up (for down when the vertical axis is reversed) and leaves all four
+     * flags false.
      */
     protected void stopPtz() {
         if (isPtzLeft) {
-            stop(LiveRockerView.CMD_PTZ_LEFT);
+            stop(getDriveCmd(LiveRockerView.CMD_PTZ_LEFT));
             isPtzLeft = false;
         }
         if (isPtzRight) {
-            stop(LiveRockerView.CMD_PTZ_RIGHT);
+            stop(getDriveCmd(LiveRockerView.CMD_PTZ_RIGHT));
             isPtzRight = false;
         }
         if (isPtzUp) {
-            stop(LiveRockerView.CMD_PTZ_UP);
+            stop(getDriveCmd(LiveRockerView.CMD_PTZ_UP));
             isPtzUp = false;
         }
         if (isPtzDown) {
-            stop(LiveRockerView.CMD_PTZ_DOWN);
+            stop(getDriveCmd(LiveRockerView.CMD_PTZ_DOWN));
             isPtzDown = false;
         }
     }
